The Kerberos container can store and replace its default ticket policy reference, but once set the reference can never be taken off again. Passing null to modify does not clear it. Instead it sends the server a modify request with no changes, and a non-empty table without the policy key does the same. The policy check is also weak: a DN that names no entry at all does not reliably come back as "not a policy object". I want a supported way to remove the reference, named removeDefaultPolicy. Modifications that change nothing should be refused up front with KADM_NO_ATTRIBUTES. A missing policy DN should be reported as KADM_NOT_A_POLICY_OBJECT.

Today the class can add a krbTicketPolicyReference at create time and overwrite it with a REPLACE in modify(String). It has no path that deletes the attribute. An administrator who wants a container with no default policy would have to delete the whole container with its subtree and create it again. That is far too destructive for what is a single-attribute change.

The obvious place a caller might look is modify(null). The present lines skip the whole block when the parameter is null, so ldapModificationList stays empty. The code then builds a zero-length LDAPModification array and hands it to ldapConn.modify. The comment above the null check says exactly this. Such a request removes nothing. At best it is a pointless round trip, and more likely the library or the server rejects it, which surfaces as a KerberosException with code -1 and a wrapped LDAPException. Either way the caller cannot tell that they asked for nothing. modify(Hashtable) makes it worse. Its guard only rejects a null or empty table, so a table holding some other key reaches modify(null) and takes the same route.

I want three behaviours. First, an explicit removeDefaultPolicy method. Second, modify refuses a request that carries no policy, before any LDAP call. Third, the policy check treats a DN that names nothing the same way as a DN that names something other than a policy.

I prefer a separate removeDefaultPolicy over giving null the meaning "clear" in modify(String). Callers that pass null today do not get a removal. Quietly turning that into a destructive operation would be a surprising change of meaning. Realm only ever calls create, and UtilitiesTest creates with a null policy, so create(null) must keep meaning "no reference". A named removal keeps both calls unambiguous. For the same reason I do not invent a sentinel value in the Hashtable path, because a Hashtable cannot hold null values anyway.

The removal sends one DELETE modification for krbTicketPolicyReference with no values, which removes every value of the attribute. If the entry has no reference, the server answers NO_SUCH_ATTRIBUTE. I treat that result as success, because the end state the caller asked for already holds. Any other LDAP failure, such as a missing container or refused access, is wrapped the way modify wraps it, with KADM_OP_MODIFY, mFDN and -1. I reuse KADM_OP_MODIFY rather than adding an operation code, since removal is a modify request on the wire and the exception's constants are defined elsewhere.

The file's header promises that the cached policy changes only through readKerberosContainerValues. create and modify already leave defaultPolicy and isCacheValid alone, so removeDefaultPolicy follows suit. A caller who wants fresh data passes isCacheOK false to getDefaultPolicy or clears isCacheValid, as they must after modify today. Updating the cache in this one method would make the three write paths inconsistent, and caching is not what this change is about.

For modify(String), the null branch now throws KADM_NO_ATTRIBUTES before any search or modify, carrying KADM_OP_MODIFY and mFDN. That matches the code modify(Hashtable) already throws for an empty table. The non-null path is unchanged in effect: check the policy, add a REPLACE, build the array, call ldapConn.modify. The list is therefore never empty when it reaches the server. I mend the comment in modify(Hashtable) that describes the missing-key case, since it will now end in KADM_NO_ATTRIBUTES too.

The policy check appears twice, once in create and once in modify(Hashtable's) target, as an inline base-scope search followed by hasMore. I move it into one private helper, isPolicyObject, which returns a boolean and lets other LDAP errors escape as LDAPException. Each caller keeps its own try block and builds its own KerberosException with its own operation constant. I deliberately do not pass the operation constant into the helper. Its type belongs to KerberosBase, and a boolean result keeps the error construction where it already is.

Inside the helper I also close the gap with missing DNs. The library reports a failed search when a result is taken, not when the search is started. deleteContainer already relies on this: it catches SIZE_LIMIT_EXCEEDED from objectsFound.next(). So hasMore can probably be true for a base that does not exist, because an error is pending. The present check then passes and the reference is stored anyway, or the failure shows up later as a generic -1 error. The helper takes the result with next() after hasMore, and catches NO_SUCH_OBJECT from either the search call or next(). In both cases it answers false, which the callers turn into KADM_NOT_A_POLICY_OBJECT. Any other result code is rethrown and wrapped with -1 as before.

Consider create("cn=missing,o=example") where nothing exists at that DN. Under the present lines the outcome depends on when the library raises NO_SUCH_OBJECT. If the search call throws, the caller sees -1 with the LDAP cause. If hasMore reports the pending error as a result, the check passes and ldapConn.add receives a reference to a DN that does not exist. Under the new lines the caller gets KADM_NOT_A_POLICY_OBJECT with KADM_OP_CREATE and no add is attempted. For "o=example", an existing entry that is not a policy, both versions give KADM_NOT_A_POLICY_OBJECT, as the existing test expects.

Consider also modify(table("description", "x")). Today the table passes the isEmpty guard, modify(null) runs, and ldapConn.modify(mFDN, new LDAPModification[0]) goes to the server, giving whatever -1 error that produces. With the new lines the same call throws KADM_NO_ATTRIBUTES with KADM_OP_MODIFY and makes no LDAP call. modify(table()) still gives KADM_NO_ATTRIBUTES from the guard in modify(Hashtable), exactly as the test expects.

Nothing changes for the existing successful paths. create with a valid policy still adds objectClass and the reference. create(null) still creates the bare container. modify with a valid policy still issues a single REPLACE. Existing imports already cover LDAPModification, LDAPAttribute and LDAPException, so no import is needed. The header comment gains the removal, the missing-DN rule and the refusal of empty modifies, and it lists removeDefaultPolicy among the methods that leave the cache alone.

Tests should cover several cases. Create with a policy, call removeDefaultPolicy, and check that getDefaultPolicy(false) is null. Call removeDefaultPolicy a second time on the now reference-free entry and confirm it does not throw. Call removeDefaultPolicy on a container that does not exist and confirm it fails with -1. Check that create and modify with a DN naming no entry both give KADM_NOT_A_POLICY_OBJECT. Check that modify((String) null) and modify with a table lacking krbTicketPolicyReference both give KADM_NO_ATTRIBUTES and leave the stored reference unchanged.

@@ -1,11 +1,13 @@
 /*
  * Manages one Kerberos container entry in an LDAP directory, the entry named by the inherited
  * mFDN, reached through the inherited ldapConn. It can test whether the entry exists, create it
- * with an optional ticket policy reference, replace that reference, read and cache it, and delete
- * the entry with its whole subtree. Before create and modify store a policy DN, a base-scope
- * search checks that the DN names a krbTicketPolicy object. LDAP failures are wrapped in
- * KerberosException with the object kind, operation and DN. The cached policy changes only through
- * readKerberosContainerValues, so create and modify leave it as it was.
+ * with an optional ticket policy reference, replace that reference, remove it, read and cache it,
+ * and delete the entry with its whole subtree. Before create and modify store a policy DN, a
+ * base-scope search checks that the DN names a krbTicketPolicy object; a DN that names no entry
+ * at all fails that check the same way. A modify that would change nothing is refused before any
+ * LDAP call. LDAP failures are wrapped in KerberosException with the object kind, operation and
+ * DN. The cached policy changes only through readKerberosContainerValues, so create, modify and
+ * removeDefaultPolicy leave it as it was.
  */
 package com.novell.security.kerberos;
 
@@ -137,16 +139,9 @@
         if(defaultPolicyParam != null)
         {
             try{
-				// The search requests types only with no attribute list, because only whether a
-				// match exists matters.
-				LDAPSearchResults searchResults =
-				ldapConn.search(	defaultPolicyParam,
-							LDAPConnection.SCOPE_BASE, 
-							"(objectclass=krbTicketPolicy)", null, true
-						) ;
-                               // The base-scope search matched nothing, so the DN does not name a
-                               // ticket policy; this is reported as KADM_NOT_A_POLICY_OBJECT.
-                               if(!searchResults.hasMore()){
+                               // The DN names nothing, or names something that is not a ticket
+                               // policy; both are reported as KADM_NOT_A_POLICY_OBJECT.
+                               if(!isPolicyObject(defaultPolicyParam)){
                                   // A KerberosException is not an LDAPException, so the catch
                                   // below lets it through with its KADM_NOT_A_POLICY_OBJECT code.
                                   throw new KerberosException(KRB_OBJECT_KRB_CONTAINER, KADM_OP_CREATE, mFDN, KADM_NOT_A_POLICY_OBJECT, null);
@@ -173,6 +168,37 @@
         }
 
 }
+/**
+ * Tells whether policyDN names a krbTicketPolicy object. A DN that names no entry gives false;
+ * any other LDAP failure is thrown to the caller, which wraps it for its own operation.
+ */
+private boolean isPolicyObject(String policyDN)
+	throws LDAPException
+{
+	try
+	{
+		// The search requests types only with no attribute list, because only whether a
+		// match exists matters.
+		LDAPSearchResults searchResults =
+			ldapConn.search(	policyDN,
+						LDAPConnection.SCOPE_BASE,
+						"(objectclass=krbTicketPolicy)", null, true
+					) ;
+		if(!searchResults.hasMore())
+			return false ;
+		// An error of the search, such as a base that does not exist, surfaces when the
+		// result is taken, so the result is read rather than only tested for.
+		searchResults.next() ;
+	}
+	catch(LDAPException le)
+	{
+		if(le.getResultCode() == LDAPException.NO_SUCH_OBJECT)
+			return false ;
+		throw le ;
+	}
+	return true ;
+}
+
 public void delete()
     throws KerberosException {
                 deleteContainer(mFDN) ;
@@ -254,7 +280,7 @@
     throws KerberosException {
          String defaultPolicyVal = null ;
          // A non-empty table without krbTicketPolicyReference passes this check and leads to
-         // modify(null).
+         // modify(null), which refuses it with KADM_NO_ATTRIBUTES as well.
          if((attributes == null) ||(attributes.isEmpty())) {
 			throw new KerberosException(KRB_OBJECT_KRB_CONTAINER, KADM_OP_MODIFY, mFDN, KADM_NO_ATTRIBUTES, null);
          } else {
@@ -269,17 +295,15 @@
     throws KerberosException {
             LDAPModification[] modify ;
             ArrayList ldapModificationList = new ArrayList(15) ;
-            // When the parameter is null, nothing is added to the list, and ldapConn.modify
-            // receives an empty array.
-            if(defaultPolicyParam != null)
+            // A null parameter leaves nothing to change, so it is refused before any LDAP call
+            // instead of sending the server a modify request with no modifications. Taking the
+            // reference off the entry is done by removeDefaultPolicy.
+            if(defaultPolicyParam == null)
             {
+                    throw new KerberosException(KRB_OBJECT_KRB_CONTAINER, KADM_OP_MODIFY, mFDN, KADM_NO_ATTRIBUTES, null);
+            }
             try{
-			LDAPSearchResults searchResults
-				= ldapConn.search(	defaultPolicyParam,
-							LDAPConnection.SCOPE_BASE, 
-							"(objectclass=krbTicketPolicy)", null, true
-						) ;
-                      if(!searchResults.hasMore()){
+                      if(!isPolicyObject(defaultPolicyParam)){
                           throw new KerberosException(KRB_OBJECT_KRB_CONTAINER, KADM_OP_MODIFY, mFDN, KADM_NOT_A_POLICY_OBJECT, null);
                       }
             }
@@ -290,7 +314,6 @@
                 // REPLACE overwrites any reference already on the entry.
                 ldapModificationList.add(new LDAPModification(LDAPModification.REPLACE,
                                                         new LDAPAttribute("krbTicketPolicyReference", defaultPolicyParam))) ;
-            }
 
             ldapModificationList.trimToSize() ; // shrink the space for use
 
@@ -307,4 +330,27 @@
 			}
 
 }
-}
+
+/**
+ * Takes the default ticket policy reference off the container entry. An entry that has no
+ * reference is left as it is without error. Like create and modify, this does not touch the
+ * cached policy; read again with getDefaultPolicy(false) to see the result.
+ */
+public void removeDefaultPolicy()
+    throws KerberosException {
+            // A DELETE with no values removes every value of the attribute.
+            LDAPModification[] modify = new LDAPModification[] {
+                    new LDAPModification(LDAPModification.DELETE,
+                                         new LDAPAttribute("krbTicketPolicyReference")) } ;
+			try{
+              ldapConn.modify(mFDN, modify);
+			}
+			catch(LDAPException le) {
+                  // NO_SUCH_ATTRIBUTE means the entry had no reference, which is already the
+                  // state asked for; any other failure, such as a missing entry, is thrown.
+                  if(le.getResultCode() != LDAPException.NO_SUCH_ATTRIBUTE)
+                        throw new KerberosException(KRB_OBJECT_KRB_CONTAINER, KADM_OP_MODIFY, mFDN, -1, le);
+			}
+
+}
+}
